The first-step test for the internet card application tries the applicant's residence with only one glossary value, 715. A draft that always got that fixed number would pass just as well as one that follows the Residence record. The test should also show that a different value behind that record reaches the draft's Resident field, while everything checked today stays checked.

The class comment says that the first step keeps the applicant's residence as the client of the running scheme keeps it, through the Residence record. The only test builds one resident entry with the value 715 and expects 715 in the Resident field. The other entry carries 20, so the test catches a lookup that lands on the wrong glossary entry. It does not catch a number that never came from the glossary, because the expected value never varies.

Two inputs show this. Suppose the bean wrote a literal 715: the present assertion compares 715 with 715 and passes, although the record is ignored. With a second case whose resident entry carries 816, the same bean would still put 715, and the comparison of 816 with 715 fails. A bean that takes the value from the entry gives 715 in the first case and 816 in the second, and both pass. I expect the bean to do the latter, since the present comments describe 715 as the value of the entry found for Residence, but running the new case has to confirm it.

The whole scene sits inside the one test method, with the resident entry as a local variable. Copying that setup for a second case would leave two long blocks to keep in step. I prefer a private helper, draftFieldsAfterFirstStep, that takes the resident entry, plays the first step and returns the map of fields put on the draft client. Each test then states its entry and its expectations next to each other. A parameterized test would also work, but it probably needs a further JUnit module, and I do not want to rest on that for two values. Changing 715 to another number in the existing test would only move the blind spot.

The existing case keeps its name, its entry and both assertions, including the one that familyName arrives in FamilyName as Сидорова. The new case needs only the residence assertion, because the request is the same. The expected number stays a long literal, as in the present assertion, so the type of the stored value is still pinned along with its amount. The value 816 has to differ from both 715 and 20, otherwise a fixed number or the wrong entry could slip through again. The comment beside the entries currently names 715 as the expected result, so it has to be reworded once the entry comes from the caller.

The helper can be static, since nothing in the visible setup uses the test instance, and it declares Exception as the test method does now. Each call creates its own draftFields map, so one case cannot leave a value behind for the other. It also calls dictionaries(Map.of()) at the start of every run, as the present test does. One thing to watch when running both together is whether the bean side remembers glossary values between instances; I think that unlikely, and the second case would reveal it.

@@ -42,13 +42,32 @@
 
     @Test
     void firstStepKeepsTheResidenceAsTheClientDoes() throws Exception {
+        Map<String, Object> draftFields = draftFieldsAfterFirstStep(new Glossary("Resident", 2L, 715L, "Резидент"));
+
+        // Resident holds 715, the value of the entry found for Residence, and not that of the
+        // entry returned for other codes.
+        assertEquals(715L, draftFields.get("Resident"));
+        // The request's familyName reaches the FamilyName field unchanged.
+        assertEquals("Сидорова", draftFields.get("FamilyName"));
+    }
+
+    @Test
+    void firstStepFollowsTheResidenceValueOfTheGlossary() throws Exception {
+        Map<String, Object> draftFields = draftFieldsAfterFirstStep(new Glossary("Resident", 2L, 816L, "Резидент"));
+
+        // The same request with another value behind Residence: a fixed number would not pass both
+        // this test and the one above.
+        assertEquals(816L, draftFields.get("Resident"));
+    }
+
+    /** Plays the first step with the given entry behind Residence and returns the fields put on the draft client. */
+    private static Map<String, Object> draftFieldsAfterFirstStep(Glossary resident) throws Exception {
         dictionaries(Map.of());
         Glossary product = new Glossary("DC01", 1L, 10L, "Дебетовая карта");
         // ABSCODE is given the same value as the productId sent in the request.
         putField(product, "ABSCODE", "String", "DC01");
-        // The third value, 715, is what the Resident field is expected to get; the other glossary
-        // entry carries 20, so the assertion tells the two apart.
-        Glossary resident = new Glossary("Resident", 2L, 715L, "Резидент");
+        // The third value, 20, differs from that of every resident entry passed in, so the
+        // assertions tell the two apart.
         Glossary other = new Glossary("643", 3L, 20L, "Россия");
         Map<String, Object> draftFields = new HashMap<>();
         // Each put on the draft client is stored in draftFields, and every other call returns
@@ -100,10 +119,6 @@
                 "{\"state\": \"g1\", \"productId\": \"DC01\", \"familyName\": \"Сидорова\", \"gender\": \"FEMALE\", \"birthDate\": \"1990-11-03\","
                 + " \"phoneMobile\": \"9137654321\", \"issueType\": \"OFFICE\", \"officeDelivery\": \"NSK1\"}", BbrRestCardStep01Request.class));
 
-        // Resident holds 715, the value of the entry found for Residence, and not that of the
-        // entry returned for other codes.
-        assertEquals(715L, draftFields.get("Resident"));
-        // The request's familyName reaches the FamilyName field unchanged.
-        assertEquals("Сидорова", draftFields.get("FamilyName"));
+        return draftFields;
     }
 }
